An open playlist does far too much work to stay up to date. Any write to any playlist's rules or entries, and any edit to a playlist row, makes every collected episodesFlow read its rules again and load all its episodes strictly one after another. Adding many episodes is slow too, because every insert commits separately.

Reload a playlist only when its own rules or entries, or the episode or podcast tables, change, and make that reload and bulk adds faster. Contents and order must stay the same. Fewer repeat emissions are fine, as are all-or-nothing writes.

episodesFlow is the hot path here. It combines the rulesChanges counter with Room's invalidation of podcast_episodes, podcasts and playlists, and every signal from either side runs findEpisodes from the beginning. That means one query for the rules, one query for the episode uuids, and then one episodeDao.findByUuid call per uuid, each waiting for the one before it. For a playlist with 500 matching episodes this is 502 queries per signal.

Many of those signals cannot change the result. rulesChanges is a single counter for all playlists, so adding an episode to playlist B also makes an open playlist A reload everything. The playlists table is watched as well, but the list is built from the rules, the entries, the episodes and the podcasts, and never from a playlist row. Editing a playlist row therefore costs a full reload that produces the same list.

The second cost is on the write side. write runs its block on the IO dispatcher without a transaction, and addEpisodes calls database.insert once per episode. SQLite then commits each stored row by itself, so adding 200 new episodes means 200 commits. Each call also builds a ContentValues and goes through the generic insert helper again for the same statement.

For the reads, I split the work by what can make it stale. Rules and manual entries change only when the side tables are written, so findSource reads them once per counter bump and returns an EpisodeSource. The episode rows change when Room says so, and findEpisodes takes the source that is already held. combine still joins the two sides, so a change on either one still leads to a new list.

distinctUntilChanged on the source is what stops unrelated writes. After a write to playlist B, playlist A reads its rules again, gets an equal EpisodeSource and goes no further. With 500 matches, that signal costs one query where it costs 502 today. The same applies to saving identical rules, or to adding episodes that a manual playlist already holds.

I considered a separate counter per playlist, which would save even that one query. It needs a map of counters, a special case for deleteAll, and a uuid passed through every write. Comparing the source also catches writes to the same playlist that change nothing, which a counter cannot do, so I prefer it for less code.

The comparison depends on value equality. Manual holds a list of strings, so it is safe there. Smart holds a PlaylistRules, which is probably a data class, and that should be checked. If it were compared by identity, the playlist would only reload more often than needed, as it does today, and would never show a stale list.

The smart query must not be held together with the source. releasedWithinDays is turned into a cutoff relative to the current time, so a stored argument would freeze the window at the moment the rules were read. findEpisodes therefore calls smartQuery on every run and keeps only the rules between runs.

The episode loads remain one DAO call per uuid, because I want this change to stand on the lookup that the class already uses. A DAO method that takes a list would cut the number of queries further and is a sensible follow-up. Running all the lookups inside a Room transaction would avoid thread hops, but it would take the write lock for a pure read, so I reject that. Instead, the uuids are split into at most four consecutive lanes that load concurrently on the IO dispatcher. Four is a moderate number that probably suits Room's default thread pool and leaves room for other work.

Order has to survive this. The lanes are consecutive slices, awaitAll returns their results in lane order, and flatten joins them, so the list follows the uuids exactly as mapNotNull does today. With 500 uuids the lane size is 125. With 10 uuids it is 3, giving lanes of 3, 3, 3 and 1. A uuid whose episode is gone is still dropped inside its lane. An empty list returns early, because a lane size of zero would make chunked throw.

On the write side, the transaction belongs in write, so that addEpisodes, delete and deleteAll all benefit. The database property is read before the transaction begins, so creating the tables on first use stays outside it. I use the non-exclusive form so that other readers can carry on while a long add runs. The counter is bumped only after the commit, so a collector that wakes up always reads the stored rows. One visible difference is that a failure halfway now stores nothing, whereas today the rows inserted before the failure remain. For a playlist that is the better result.

addEpisodes also moves to one compiled INSERT OR IGNORE statement, with the playlist uuid bound once and the other two values bound per episode. Take a playlist with entries at positions 0 to 2 and a call with a, b, a, where neither a nor b is present yet. Both the present and the new code store a at 3 and b at 4, skip the second a, and move the counter on to 6. Today that is two commits for the two stored rows, and afterwards it is one.

There are two things to confirm outside this code. The held source assumes that nothing else writes playlist_rules or playlist_episodes directly. Today such a write would be picked up at the next Room invalidation, but afterwards it would wait for the next bump or a new collection. This class creates those tables itself, so another writer is unlikely. Also, no collector should rely on episodesFlow emitting again after a playlist row is edited, since that emission goes away.

Tests should pin down the list first: manual order, query order for a smart playlist, and a missing episode being dropped, with enough uuids to fill several lanes. Next, a collected playlist should not emit after a write to a different playlist, and should emit after its own rules or entries change and after an episode row changes. For writes, a test should check the positions from the a, b, a example, including the skipped duplicate. It should also check that an empty manual playlist emits an empty list.

@@ -2,10 +2,11 @@
  * Keeps playlists in two stores: the playlist rows through Room's playlist DAO, and each
  * playlist's rules and manual entries in two tables that it creates itself the first time the
  * writable database is needed. Every write to those tables goes through write, which runs on the
- * IO dispatcher and then bumps a counter. episodesFlow combines that counter with Room's
- * invalidation of the episode, podcast and playlist tables. On each change it reads the rules,
- * then either lists the manual entries by position or builds a filtered query over episodes. The
- * episodes are then loaded one by one through the episode DAO.
+ * IO dispatcher in one transaction and then bumps a counter. On each bump episodesFlow reads the
+ * playlist's rules and manual entries again, and carries on only if they differ from those it
+ * holds. It combines them with Room's invalidation of the episode and podcast tables. On each
+ * change it takes the manual entries by position or runs a filtered query over episodes. The
+ * episodes are then loaded through the episode DAO in a few concurrent lanes, keeping that order.
  */
 package au.com.cytera.welveria.repositories.podcast
 
@@ -29,9 +30,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -67,13 +73,18 @@
     override suspend fun findByUuid(uuid: String): Playlist? = playlistDao.findByUuid(uuid)
 
     /**
-     * combine only emits once both sources have a value, and it re-runs findEpisodes when either
-     * changes. Room's tracker covers edits to episodes, podcasts and playlist rows, and
-     * rulesChanges covers writes to the side tables.
+     * combine only emits once both sides have a value, and it re-runs findEpisodes when either
+     * changes. The first side reads the side tables after each write to them, and
+     * distinctUntilChanged ends it there when this playlist is unaffected, for example because the
+     * write was to another one. The second side is Room's tracker, which covers edits to episodes
+     * and podcasts. Playlist rows aren't watched, since the episodes don't depend on them.
      */
     override fun episodesFlow(uuid: String): Flow<List<PodcastEpisode>> =
-        combine(rulesChanges, appDatabase.invalidationTracker.createFlow("podcast_episodes", "podcasts", "playlists")) { _, _ ->
-            findEpisodes(uuid)
+        combine(
+            rulesChanges.map { findSource(uuid) }.distinctUntilChanged(),
+            appDatabase.invalidationTracker.createFlow("podcast_episodes", "podcasts"),
+        ) { source, _ ->
+            findEpisodes(source)
         }
 
     override suspend fun findRules(uuid: String): PlaylistRules = io {
@@ -118,19 +129,20 @@
     override suspend fun addEpisodes(uuid: String, episodeUuids: List<String>) = write {
         // The aggregate always returns one row, so moveToFirst succeeds. With no entries, MAX is
         // NULL and COALESCE gives 0; with positions 0 to 2 the next one is 3.
-        database.query("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_episodes WHERE playlist_uuid = ?", arrayOf(uuid)).use { c ->
+        var position = database.query("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_episodes WHERE playlist_uuid = ?", arrayOf(uuid)).use { c ->
             c.moveToFirst()
-            var position = c.getInt(0)
+            c.getLong(0)
+        }
+        // The key (playlist_uuid, episode_uuid) makes OR IGNORE skip episodes already in the
+        // playlist, or repeated in the list. position still advances past a skipped one, which
+        // leaves a gap but keeps the ORDER BY position order.
+        database.compileStatement("INSERT OR IGNORE INTO playlist_episodes (playlist_uuid, episode_uuid, position) VALUES (?, ?, ?)").use { insert ->
+            // Bindings outlive each execution, so the playlist is bound only once.
+            insert.bindString(1, uuid)
             episodeUuids.forEach { episodeUuid ->
-                val values = ContentValues().apply {
-                    put("playlist_uuid", uuid)
-                    put("episode_uuid", episodeUuid)
-                    put("position", position++)
-                }
-                // The key (playlist_uuid, episode_uuid) makes CONFLICT_IGNORE skip episodes
-                // already in the playlist, or repeated in the list. position still advances past a
-                // skipped one, which leaves a gap but keeps the ORDER BY position order.
-                database.insert("playlist_episodes", SQLiteDatabase.CONFLICT_IGNORE, values)
+                insert.bindString(2, episodeUuid)
+                insert.bindLong(3, position++)
+                insert.executeInsert()
             }
         }
     }
@@ -154,20 +166,38 @@
         playlistDao.deleteAll()
     }
 
-    private suspend fun findEpisodes(uuid: String): List<PodcastEpisode> {
+    /**
+     * Reads everything the side tables say about a playlist. A manual playlist uses only its
+     * entries in stored order, ignoring the filter rules; any other playlist uses its rules.
+     */
+    private suspend fun findSource(uuid: String): EpisodeSource {
         val rules = findRules(uuid)
-        val uuids = io {
-            // A manual playlist uses only its entries in stored order, ignoring the filter rules;
-            // any other playlist uses the query built from its rules.
-            val (sql, args) = if (rules.manual) {
-                "SELECT episode_uuid FROM playlist_episodes WHERE playlist_uuid = ? ORDER BY position" to listOf<Any>(uuid)
-            } else {
-                smartQuery(rules)
-            }
-            database.query(sql, args.toTypedArray()).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
-        }
-        // Order follows the query; a uuid whose episode the DAO no longer finds is dropped.
-        return uuids.mapNotNull { episodeDao.findByUuid(it) }
+        if (!rules.manual) return EpisodeSource.Smart(rules)
+        return EpisodeSource.Manual(
+            findUuids("SELECT episode_uuid FROM playlist_episodes WHERE playlist_uuid = ? ORDER BY position", listOf(uuid)),
+        )
+    }
+
+    private suspend fun findEpisodes(source: EpisodeSource): List<PodcastEpisode> {
+        val uuids = when (source) {
+            is EpisodeSource.Manual -> source.episodeUuids
+            // Built anew each time, because a release window is counted back from now.
+            is EpisodeSource.Smart -> smartQuery(source.rules).let { (sql, args) -> findUuids(sql, args) }
+        }
+        if (uuids.isEmpty()) return emptyList()
+        // Each lane loads a consecutive slice, and awaitAll keeps the lanes in order, so the result
+        // follows uuids. A uuid whose episode the DAO no longer finds is dropped.
+        val laneSize = (uuids.size + LOAD_LANES - 1) / LOAD_LANES
+        return coroutineScope {
+            uuids.chunked(laneSize)
+                .map { lane -> async(Dispatchers.IO) { lane.mapNotNull { episodeDao.findByUuid(it) } } }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
+    private suspend fun findUuids(sql: String, args: List<Any>): List<String> = io {
+        database.query(sql, args.toTypedArray()).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
     }
 
     /**
@@ -210,11 +240,22 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /**
-     * Room doesn't see these raw writes, so the counter increment after the block is what makes
-     * episodesFlow re-query.
+     * The block runs in one transaction, so many inserts cost a single commit and a failure
+     * stores none of them. Room doesn't see these raw writes, so the counter increment after the
+     * commit is what makes episodesFlow read the side tables again.
      */
     private suspend fun write(block: () -> Unit) {
-        io(block)
+        io {
+            // Read first, so that opening the database and creating the tables stay outside.
+            val db = database
+            db.beginTransactionNonExclusive()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
         rulesChanges.value++
     }
 
@@ -234,8 +275,20 @@
         )
     }
 
+    /**
+     * Where a playlist's episodes come from. Compared by value, so that episodesFlow can tell
+     * whether a write changed anything for its playlist.
+     */
+    private sealed interface EpisodeSource {
+        data class Manual(val episodeUuids: List<String>) : EpisodeSource
+        data class Smart(val rules: PlaylistRules) : EpisodeSource
+    }
+
     private companion object {
         const val DAY_MS = 24 * 60 * 60 * 1000L
         const val EPISODE_LIMIT = 500
+
+        /** How many episode lookups may run at once for one playlist. */
+        const val LOAD_LANES = 4
     }
 }
